If the online config is not loaded yet when the followed-moments page creates its view, the page stays empty until the view is created again. A pull to refresh does not help: before the config arrives its spinner is never stopped, and afterwards a request goes out but nothing observes the result. The page should start its feed by itself soon after the config becomes available while it is on screen, and a refresh made too early should end its spinner. When the config is already there, the page should behave as it does now.

The decision whether this page works at all is currently made once, inside `onCreateView`. The observers for `dataAlias`, `attitudes`, `items` and `loading` are registered inside a check that `Models.mainModel.onlineConfig` is not null. If the config is null at that moment, the block is skipped and nothing ever comes back to it for that view. The comment above the block states this openly, so the limitation is known rather than accidental.

The first load suffers from the same timing. `onCreateView` calls `loadMoments(0, null)` once, and `loadMoments` has its own check that returns early when the config is null. So with a late config the page has neither observers nor a request. The config probably comes from the network during app start, which makes a slow connection enough to hit this case.

The two checks also disagree over time, and that makes the failure confusing. `loadMoments` reads the config on every call, while the observers depend on its value at view creation. Suppose the config is null at creation and arrives three seconds later, and the user then pulls to refresh. Under the present lines `loadMoments` passes its check and sends the request through `viewModel.useCase`, but `items` has no observer from this fragment, so the answer does not reach the list.

There is a smaller fault in the same early return. A pull makes `SwipeRefreshLayout` show its spinner before it calls the listener, and the spinner stays until someone sets `isRefreshing` to false. With a null config `loadMoments` just returns, and the `loading` observer, which probably ends the spinner in the normal case, is not registered either. The user is left with a spinner for a request that was never made.

The root of all this is that observing and requesting are tied to different moments. I want them tied to one: the first call of `loadMoments` for a view that finds the config present. That method is already the single entry for requests, and it already holds the check. If it registers the observers just before the first request, no path can send a request whose result is ignored, whether the call comes from view creation, from a pull or from a later recheck.

To know whether that moment has passed I keep a boolean, `feedPending`. `onCreateView` sets it to true for each new view, just before the first load. `loadMoments` clears it and calls `observeFeed` once the config check has passed. I clear it before observing because `LiveData` can deliver a stored value synchronously when the owner is already started, and an observer that happened to call `loadMoments` again must not register everything twice.

An alternative is to drop the config condition and always observe in `onCreateView`. That would fix the ignored refresh, but it would create the view models before the config exists, and their initializers may rely on it; the present condition suggests so. It would also do nothing about the missing first load. Keeping the observers behind the config preserves the existing precondition.

That leaves the question of who calls `loadMoments` when the config arrives. The cleanest answer would be an observable config on the model, but this fragment only reads `onlineConfig` as a plain property, and changing the model would reach far beyond this page. Checking only in `onResume` is cheap, but it misses the most likely case, a user who is already looking at the empty page. So I use a small `Runnable`, `configCheck`, which runs at once in `onResume` and reposts itself every 1000 milliseconds while the feed is still pending.

The cost of that recheck is one property read per second, and only in the failure case. It stops by itself as soon as the feed starts, because it reposts only if `feedPending` is still true after the call. `onPause` removes the posted callback, so a page in the background does no work, and the next `onResume` checks immediately instead of waiting out the delay.

The view's lifetime needs care because `observeFeed` uses `viewLifecycleOwner`, which throws when the fragment has no view. A late callback can still call `loadMoments` after the view is destroyed, and today that is harmless. I therefore set `feedPending` to false in `onDestroyView`, so such a call sends its request as before and never touches the owner. When the fragment gets a new view, `onCreateView` sets the flag to true again, and the observers attach to the new view's lifecycle.

For the spinner, the null-config branch sets `binding.refreshLayout.isRefreshing` to false before it returns. Because `loadMoments` is public and `binding` is a `lateinit` property, I ask `::binding.isInitialized` first, so that a call before any view exists still returns quietly. During view creation and during the rechecks the assignment changes nothing visible, since no spinner is running then.

Two examples show the difference. With the config null at creation and set 2.5 seconds after the page resumes, the present lines leave the list empty for good. Under the new lines the checks at about 0, 1 and 2 seconds return early, and the one at about 3 seconds registers the four observers and requests type 0 with a null footer. With the config present from the start, `loadMoments(0, null)` in `onCreateView` observes and then requests, in the same order as today. `configCheck` then returns at once in `onResume`, so there is no second first load.

A pull can also get in before the next recheck. If the config arrives and the user refreshes half a second later, that refresh registers the observers and sends its own load type, which is passed through as given. The posted `configCheck` then finds `feedPending` false and does nothing, so the two do not produce duplicate requests. The observers keep their numbers 1 to 4, because `MomentLiveDataObserver` uses them to tell the streams apart, and the bus subscription with number 0 stays in `onCreateView`, independent of the config.

A test should create the fragment with a null config, resume it, set the config and advance the main looper by a second, then expect exactly one request of type 0 and a list that reacts to `items`. A second one should refresh with a null config and expect `isRefreshing` to be false and no request. Others should pin that a config present from the start gives a single first load, that no recheck runs while the fragment is paused, and that a recreated view observes again. Several comments describe the old rule, including the one on lazy creation during `onCreateView`, so I correct those as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the moments feed in a pull-to-refresh list that can hold three row kinds: an empty state,
  * a load-more footer and moment items. `onCreateView` inflates the layout, registers one binder
- * per row class on a MultiTypeAdapter and, only when the online config is present, observes the
- * view model's LiveData. It then triggers the first load and subscribes to the bus key
- * "delete_moment_position". `loadMoments` is the single entry for requests; it builds
+ * per row class on a MultiTypeAdapter, tries the first load and subscribes to the bus key
+ * "delete_moment_position". The feed starts once the online config is there: if it is missing at
+ * view creation, the fragment rechecks it while resumed. `loadMoments` is the single entry for
+ * requests; the first one for a view also observes the view model's LiveData. It builds
  * `MomentParams` and passes them to the view model's use case, along with the footer item that
  * asked for more.
  */
@@ -45,7 +46,8 @@
 
 class MyFollowMomentFragment : BaseFragment() {
     /**
-     * Each helper below is created lazily on first access, which happens during `onCreateView`.
+     * Each helper below is created lazily on first access. That can be during `onCreateView` or,
+     * for the ones only the feed needs, later, when the online config has arrived.
      */
     val viewModel by lazy(MomentListViewModelInitializer(this))
     val footerHelper by lazy(FooterHelperInitializer(this))
@@ -53,6 +55,29 @@
     val dataViewModel by lazy(MomentHelperInitializer(this, 1))
     lateinit var binding: RefreshListBinding
     lateinit var recyclerAdapter: MultiTypeAdapter
+
+    /**
+     * True while the current view still waits for the online config, so that its LiveData is not
+     * observed and its first load has not been requested.
+     */
+    private var feedPending = false
+
+    /**
+     * Tries the first load again and reposts itself until the feed has started. It is posted only
+     * while the fragment is resumed.
+     */
+    private val configCheck = object : Runnable {
+        override fun run() {
+            if (!feedPending) {
+                return
+            }
+            loadMoments(0, null)
+            // `loadMoments` clears the flag as soon as it finds the config.
+            if (feedPending) {
+                binding.recyclerView.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,43 +129,10 @@
         // Watches scrolling to report which moment rows come into view.
         binding.recyclerView.addOnScrollListener(MomentExposureTracker(this))
 
-        // Observers are registered only when the config exists at view creation; if it is null
-        // now, this view never observes these LiveData, even if the config arrives later.
-        if (Models.mainModel.onlineConfig != null) {
-            (dataViewModel as DataViewModel?)?.dataAlias?.observe(
-                viewLifecycleOwner,
-                MomentLiveDataObserver(
-                    this,
-                    1
-                )
-            )
-            // Each observer gets a distinct number, so one observer class can tell the attitude,
-            // item, loading and bus streams apart.
-            viewModel.attitudes.observe(
-                viewLifecycleOwner,
-                MomentLiveDataObserver(
-                    this,
-                    2
-                )
-            )
-
-            viewModel.items.observe(
-                viewLifecycleOwner,
-                MomentLiveDataObserver(
-                    this,
-                    3
-                )
-            )
-            viewModel.loading.observe(
-                viewLifecycleOwner,
-                MomentLiveDataObserver(
-                    this,
-                    4
-                )
-            )
-        }
+        // Nothing is observed or requested for this view yet.
+        feedPending = true
         // Type 0 with no footer is the first load; with no online config, `loadMoments` returns
-        // without requesting anything.
+        // without requesting anything and `configCheck` tries again once the fragment is resumed.
         loadMoments(0, null)
         // Observed with viewLifecycleOwner, so it follows the view's lifecycle.
         LiveEventBus.get<Any?>("delete_moment_position")
@@ -149,12 +141,54 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing if the feed has already started.
+        configCheck.run()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(configCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late callback may still call `loadMoments`; without a view it must not observe.
+        feedPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the LiveData behind the feed for the current view. Called once per view, right
+     * before its first request.
+     */
+    private fun observeFeed() {
+        // Each observer gets a distinct number, so one observer class can tell the attitude,
+        // item, loading and bus streams apart.
+        (dataViewModel as DataViewModel?)?.dataAlias?.observe(
+            viewLifecycleOwner,
+            MomentLiveDataObserver(this, 1)
+        )
+        viewModel.attitudes.observe(viewLifecycleOwner, MomentLiveDataObserver(this, 2))
+        viewModel.items.observe(viewLifecycleOwner, MomentLiveDataObserver(this, 3))
+        viewModel.loading.observe(viewLifecycleOwner, MomentLiveDataObserver(this, 4))
+    }
+
     fun loadMoments(loadType: Int, loadFooter: LoadMoreItem?) {
-        // Checked again here because the refresh and load-more callbacks can also call this
-        // method.
+        // Every request passes this check: the first load, its retries, and the refresh and
+        // load-more callbacks.
         if (Models.mainModel.onlineConfig == null) {
             //如果没有加载到在线配置，还不能加载列表
+            // No request goes out, so nothing else would end the spinner of a swipe.
+            if (::binding.isInitialized) {
+                binding.refreshLayout.isRefreshing = false
+            }
             return
+        }
+        // The first request for a view registers its observers, so that no result is missed.
+        if (feedPending) {
+            feedPending = false
+            observeFeed()
         }
         // With no logged user, the request goes out with an empty user id rather than failing.
         val userId = viewModel.userModel.loggedUser?.userId ?: ""
@@ -164,4 +198,9 @@
         val param = MomentParams(loadType, userId, "", "")
         viewModel.useCase.requestMoment(param, loadFooter)
     }
+
+    private companion object {
+        /** Delay between two checks for a missing online config while the fragment is resumed. */
+        const val CONFIG_CHECK_INTERVAL_MS = 1000L
+    }
 }
